A past-trip row is clickable but carries no spoken summary, so screen-reader users hear its labels separately, or get nothing useful when the row takes focus. In past trips, later pickups of a day also lose the day's date, because it only heads the first row. Each row should announce one clear summary that includes the date whenever the screen relies on a day heading.

Today bind fills four TextViews and puts a click listener on the whole itemView, but never gives the itemView a content description. The row is one focusable target. An accessibility service therefore probably either reads the child labels one after another or announces the row without a summary. The rows are built in both places that use them: the earnings screen's recent trips with isRecentTrip true, and the past-trips list with false. In the past-trips list, tvDate is VISIBLE only when pickup.getShowDate() is set, so the date heads the first pickup of each day. Sighted users read the following rows under that heading. A screen-reader user moving row by row hears only restaurant, time and amount, and cannot tell which day a row belongs to.

The fix is to build a single description from the same values that go into the labels and set it on itemView every time the row is bound. Reusing those values, instead of reading text back out of the TextViews or formatting a second time, keeps the spoken text identical to what is drawn. That requires holding the date text, restaurant name, time text and formatted earnings in local CharSequence variables before they are passed to setText. For the date part I use !isRecentTrip, not the existing showDate flag, because the spoken date exists to replace the visual heading that later rows of a day do not get. Recent-trip rows keep formatSmart, which should already be relative to now, and they show no date, so they announce no date either.

A small static helper joins the parts with ", " and skips parts that are null or empty. A null restaurant leaves the name empty on screen and should not become a stray comma or the word "null" in speech. Earnings are never missing, because a null total still formats 0.0. The description is set on every bind, the same way the click listener is, so a recycled view never announces an earlier pickup. Visible behaviour does not change: each label receives the same text as before, tvDate keeps the same visibility rule, and the listener is untouched. Neither calling screen needs any change.

As an example, take a past-trip pickup whose showDate is false, with restaurant "Pizza Place". Suppose formatPastTripDateTime gives "Mon, Mar 4", formatScheduledTime gives "7:45 PM" and the earnings format to "$12.50". Today the row has no content description. With the change it reads "Mon, Mar 4, Pizza Place, 7:45 PM, $12.50" even though tvDate stays GONE. For a recent trip with a null restaurant, where formatSmart gives "5 min ago" and the total is null, the description is "5 min ago, " followed by whatever CurrencyFormatter makes of 0.0. There is no leading separator.

A test should bind a recent row and a past row and check the itemView's content description. It should confirm the date is absent for isRecentTrip and present for past trips whatever showDate is. It should also cover the no-restaurant case, which must produce no empty segment, and a rebind of one view with a different pickup, which must replace the description.

@@ -46,18 +46,26 @@
         // hides it.
         boolean showDate = !isRecentTrip && pickup.getShowDate();
         tvDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
-        tvDate.setText(DateFormatters.INSTANCE.formatPastTripDateTime(pickup.getAcceptedDateTime()));
+        CharSequence dateText = DateFormatters.INSTANCE.formatPastTripDateTime(pickup.getAcceptedDateTime());
+        tvDate.setText(dateText);
 
         // A null restaurant leaves the name empty. The time below uses formatSmart for recent
         // trips and formatScheduledTime otherwise, both working from acceptedDateTime.
         RestaurantDto restaurant = pickup.getRestaurant();
-        ((TextView) itemView.findViewById(R.id.tvRestaurantName)).setText(restaurant != null ? restaurant.getName() : null);
-        ((TextView) itemView.findViewById(R.id.tvDeliveredAgoTime)).setText(isRecentTrip
+        CharSequence restaurantName = restaurant != null ? restaurant.getName() : null;
+        ((TextView) itemView.findViewById(R.id.tvRestaurantName)).setText(restaurantName);
+        CharSequence timeText = isRecentTrip
                 ? DateFormatters.INSTANCE.formatSmart(pickup.getAcceptedDateTime())
-                : DateFormatters.INSTANCE.formatScheduledTime(pickup.getAcceptedDateTime()));
+                : DateFormatters.INSTANCE.formatScheduledTime(pickup.getAcceptedDateTime());
+        ((TextView) itemView.findViewById(R.id.tvDeliveredAgoTime)).setText(timeText);
         Double earnings = pickup.getTotalEarnings();
-        ((TextView) itemView.findViewById(R.id.tvTotalEarnings)).setText(
-                CurrencyFormatter.INSTANCE.format(earnings != null ? earnings : 0.0));
+        CharSequence earningsText = CurrencyFormatter.INSTANCE.format(earnings != null ? earnings : 0.0);
+        ((TextView) itemView.findViewById(R.id.tvTotalEarnings)).setText(earningsText);
+
+        // Screen readers get one summary per row. Past-trip rows always include the date, since
+        // only the first row of a day shows it visually; recent-trip rows never do.
+        itemView.setContentDescription(
+                describe(isRecentTrip ? null : dateText, restaurantName, timeText, earningsText));
 
         // The listener is set again on every bind, so a recycled view reports the pickup it
         // currently shows.
@@ -69,6 +77,21 @@
         return R.layout.item_past_trip;
     }
 
+    /** Joins the non-empty parts with ", " for the row's spoken description. */
+    private static String describe(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
     /**
      * Implemented by the screens hosting these rows; PastTripsActivity opens the details screen
      * from it.
